A classifieds entry that carries several notes shows only the first one, and nothing on the card tells the user that others exist. Anyone who relies on the list to review notes can therefore miss them. An entry with more than one note should show how many further notes there are, and the user should be able to open and close the full set in place by tapping the notes heading. That tap must not also open the classified. Entries start closed, and entries with one note or none should look and behave as they do today.

The notes block checks that item.notes is non-null and non-empty, draws a divider and the my_classifieds_notes_title heading, and then prints notes[0].note. The index 0 is fixed, so every later element of the list is ignored. The comment beside it, "Only the first note is shown", says that this is deliberate, and for a compact list card it is a reasonable default.

The weakness is that the card hides the rest silently. With three notes whose texts are "Call buyer", "Lower price" and "Renew Friday", the present lines draw the heading and "Call buyer" only. An item that holds just "Call buyer" produces exactly the same output, so the user cannot distinguish the two cases from the list.

The simplest remedy is to loop over the whole list and always print every note. I reject that because an item with ten notes would then dominate the list, and the cards would lose the compactness that the single-note rule gives them. Printing only a count would be honest, but it would still force the user to leave the list to read anything. A closed state with a count, plus an open state with all notes, keeps the default height and still gives access to the content.

I move the notes block out of ClassifiesInfoContent into its own private composable, ClassifiesNotesContent, and call it from the same position. The block now needs state, a derived count and a conditional modifier, and mixing these into the code that draws the image and the title would make that function harder to read. Since the call sits where the block sat, the notes are still emitted into the caller's Column after the info Row. The signatures of ClassifiedItem and ClassifiesInfoContent do not change.

The open or closed flag is local to the card. I could hoist it to the caller through a new parameter, but this is pure presentation state, and nothing outside the card has a reason to act on it. I use rememberSaveable rather than remember, because plain remembered state is lost when an item leaves composition, and a lazy list disposes of items that scroll away. The screen is probably a lazy list, and how well the flag is restored there depends on the item keys that it uses, which still has to be checked.

The flag takes item.id as an input. If the same composition position receives a different classified, for instance after a refresh reorders the data, the flag is reset to false and the new item does not inherit the open state of the old one. When the item is refreshed with the same id, the flag survives, so new view counts do not close the notes that somebody is reading.

The number on the card is notes.size - 1, because the first note is always visible. For the three-note example the closed card shows "Call buyer" and "+2" at the end of the heading line. After a tap, the card shows all three texts in list order and the label becomes "-". A second tap returns it to the first note and "+2". For an item with one note the count is 0, so neither the label nor the click handling is present, and the heading and the note appear as they do now.

The label is "+2" or "-" rather than a phrase such as "show more". A phrase would need a new string resource with translations, whereas a signed number and a minus sign read the same in every language. The heading itself keeps its existing string resource, so no visible text has to be added outside this code.

The tap needs care, because the file's own description says that tapping anywhere on the card passes the item to onClick. A nested clickable consumes the tap before the enclosing one handles it, so tapping the heading line toggles the notes and does not open the classified. I put that clickable on the full-width heading Row and apply it before the 12.dp top padding, which makes the gap above the text part of the target. Taps on the note texts still reach the card. This is a visible change for items with several notes, so I correct both the file description and the onClick documentation.

Accessibility follows from the same Row. The clickable merges its children, so a screen reader meets the heading and the label as one element with Role.Button. A bare "+2" does not explain whether the section is open, so I also publish the expand or collapse semantics action that matches the current state. Both actions set the flag to a definite value instead of inverting it, so a repeated request is harmless.

The edge cases around the list are few. A null or empty list still draws nothing, because the existing checks stay in front of everything that is drawn. If an open item is refreshed and its list shrinks from three notes to one, the flag may still be true, but take(notes.size) returns the single note and the count of 0 removes the label, so no stale control remains. If the list shrinks to two, the open card shows both notes, and closing it gives "+1".

I keep note.toString() for each text, because that is how the first note is converted today. A null note would still print as "null", now possibly in later positions as well. Skipping such entries would alter what a single-note item displays, and it would also force a decision on whether they count towards the label, so I leave that question out. Later notes get a 4.dp top padding so that they can be told apart, while the first one gets 0.dp and keeps its distance from the heading.

No persisted data, request or model is involved, since the notes are already part of ClassifiedsUiModel. The only new dependencies are further symbols from Compose itself: the state delegates, rememberSaveable and the semantics functions. The label gets a test tag through applyTestTag, named in the same pattern as the my_classifieds_list_item tags, because its text varies with the data and is awkward to look up otherwise.

A Compose UI test should pin down the three-note item: "+2" and only the first text at the start, all three texts in order after a tap on the heading, and the first state again after another tap. It should also assert that onClick is not invoked by those taps but is invoked by a tap elsewhere on the card. Another test should confirm that a one-note item has no label and that tapping its heading still calls onClick. A third should replace an open item with one that has a different id and check that it starts closed.

@@ -2,10 +2,12 @@
  * Renders one entry of a classifieds list as a shadowed white card built from a single
  * ClassifiedsUiModel, which flows down into two child composables stacked in a Column.
  * ClassifiesInfoContent draws the image, id, price, title, expiry date, either an approval block
- * or counters plus a status row, an unread-notification icon and the first note.
- * ClassifiesPromotionContent then adds a separator and one PromotionItem per promotion. Tapping
- * anywhere on the card hands the same item back to the caller's onClick. Apart from remembered
- * click state, nothing is stored: every value is read from the item on each recomposition.
+ * or counters plus a status row, an unread-notification icon and the notes, which are collapsed
+ * to the first one until the user expands them. ClassifiesPromotionContent then adds a separator
+ * and one PromotionItem per promotion. Tapping the card hands the same item back to the caller's
+ * onClick, except on the notes heading of an item with several notes, which toggles the notes.
+ * Apart from remembered click state and the expanded flag of the notes, nothing is stored: every
+ * value is read from the item on each recomposition.
  */
 package com.jalvera.feature.myclassifieds.ui
 
@@ -25,13 +27,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +66,8 @@
  * My Classifieds list item view.
  *
  * @param [item] of the list item
- * @param [onClick] is the click event to the item
+ * @param [onClick] is the click event to the item. It is not called for taps on the notes heading
+ * of an item with more than one note, because those expand or collapse the notes.
  */
 @Composable
 fun ClassifiedItem(item: ClassifiedsUiModel, onClick: (ClassifiedsUiModel) -> Unit) {
@@ -211,27 +222,72 @@
             }
         }
     }
-    // Show notes, when item has notes
+    // Called outside the Row above, so the notes span the full width beneath both columns.
+    ClassifiesNotesContent(item)
+}
+
+/**
+ * Draws nothing when notes is null or empty. Otherwise it draws a divider, the notes heading and
+ * the first note. With more than one note, the heading also shows how many are hidden, and
+ * tapping it expands or collapses the full list.
+ */
+@Composable
+private fun ClassifiesNotesContent(item: ClassifiedsUiModel) {
+    // Keyed by id, so a different item in the same position starts collapsed again.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
     item.notes?.let { notes ->
         if (notes.isNotEmpty()) {
-            // This block sits outside the Row above, so it spans the full width beneath both
-            // columns.
+            val hiddenCount = notes.size - 1
+            val visibleNotes = notes.take(if (expanded) notes.size else 1)
+            // A single note leaves nothing to expand, so its heading stays part of the card's
+            // own click area.
+            val headingModifier = if (hiddenCount > 0) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() }, // Remove ripple effect
+                    indication = null, role = Role.Button, onClick = { expanded = !expanded }
+                ).semantics {
+                    // Tells accessibility services whether the notes are open or closed.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            } else {
+                Modifier
+            }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     HorizontalDivider(modifier = Modifier.fillMaxWidth().height(1.dp).padding(top = 8.dp),
                         color = paletteColor14)
-                    Text(text = stringResource(R.string.my_classifieds_notes_title),
-                        fontSize = 12.sp,
-                        color = SColor.Primitive.textSecondary,
-                        fontFamily = fontFamily,
-                        modifier = Modifier.padding(top = 12.dp)
-                    )
-                    // Only the first note is shown
-                    Text(text = notes[0].note.toString(),
-                        fontSize = 12.sp,
-                        color = paletteColor11,
-                        fontFamily = fontFamily
-                    )
+                    // The click area is applied before the padding, so the gap above the heading
+                    // is tappable too.
+                    Row(modifier = Modifier.fillMaxWidth().then(headingModifier).padding(top = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                        Text(text = stringResource(R.string.my_classifieds_notes_title),
+                            fontSize = 12.sp,
+                            color = SColor.Primitive.textSecondary,
+                            fontFamily = fontFamily
+                        )
+                        if (hiddenCount > 0) {
+                            Text(text = if (expanded) "-" else "+$hiddenCount",
+                                fontSize = 12.sp,
+                                color = paletteColor11,
+                                fontFamily = fontFamily,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.applyTestTag("my_classifieds_list_item_notes_toggle_text")
+                            )
+                        }
+                    }
+                    // Only the first note is shown while collapsed
+                    visibleNotes.forEachIndexed { index, note ->
+                        Text(text = note.note.toString(),
+                            fontSize = 12.sp,
+                            color = paletteColor11,
+                            fontFamily = fontFamily,
+                            modifier = Modifier.padding(top = if (index == 0) 0.dp else 4.dp)
+                        )
+                    }
                 }
             }
         }
